When a private message is passed to the conversation list, the matching row gets the new text and the 刚刚 label but stays where it was, so the newest conversation can sit far down the list. If the list is still loading or refreshing, the message may also be lost, because the results replace everything. I want a conversation with a new message to move to the top, just below the header row. A message that arrives during a request should still show once that request's results are in. Other conversations keep their relative order.

The list is held as a null placeholder at index 0 followed by the conversations. Today changePriMsg walks that list from index 1, and for every bean whose uid equals the given user_id it sets the text and replaces the date with 刚刚. Then it notifies the adapter. Nothing in that path touches the position of a bean, so the row is rewritten exactly where the last response put it.

That is awkward for a message list, because 刚刚 claims the conversation is the most recent one while the order says otherwise. Someone with many conversations has to scroll to find the one that just changed. The position is the part of the feature that is missing; the text and the label are already right.

The second gap is about timing. A request starts when the view is built, on pull-to-refresh and on a retry tap, and its success callback clears the list and refills it from the response. If changePriMsg is called between the request and the response, one of two things happens. Before the first success the list is empty, so the loop matches nothing and the message is dropped. During a refresh the loop updates a bean that the refill then throws away, and the response may have been put together before the message was stored.

The two belong together, because moving a row to the top is of little use if the next response silently puts the old text back. So I want one routine that updates a conversation and moves it, and I want to run it both when a message arrives and again when results come in that may be older than that message.

For the move I take the matching bean out at i and insert it at a running index top, which starts at 1 so that the placeholder keeps index 0. Since top is never greater than i, the insertion only shifts elements that the loop has already visited, and the next value of i still lands on the first unvisited bean. I avoid removeAll with a collected list, since that relies on the equals of the bean, whose meaning I would have to check first.

Take the list null, A with uid 5, B with uid 8, and a call with the text hi and user id 8 while no request runs. At present the result is null, A, B, with B showing hi and 刚刚 in last place. With the move, i is 2 when B matches, B is taken out and goes back in at 1, and the result is null, B, A. B carries the same text and label as before, and A is untouched.

The present loop updates every match rather than stopping at the first, and I keep that. With null, A uid 5, B uid 8, C uid 8, B goes to 1 and top becomes 2, then C is found at 3 and goes to 2, giving null, B, C, A. Incrementing top is what keeps B ahead of C; inserting always at 1 would reverse them. A user id that matches nothing leaves the order and the contents alone, as it does now.

For the timing gap I need to know whether a request is running, and a boolean is not enough. A pull-to-refresh can start while an earlier request is still open, and the first response would then switch the flag off while a second, possibly equally old, response is on its way. A counter that goes up in getData and down in both callbacks handles that. The kept messages are reapplied to each response and dropped only when the counter returns to zero.

The kept messages go into a LinkedHashMap from user id to text, because only the latest text per user matters and the order of arrival decides who ends on top. Putting an existing key again does not change its place in such a map, so I remove the key first. Say 5 gets a, 8 gets b and then 5 gets c during one request. The map ends as 8 with b, then 5 with c. Applied in that order to a response of null, B uid 8, D uid 9, A uid 5, it gives null, A, B, D, with c on A and b on B. Today the same response would be shown as null, B, D, A with whatever text it carried.

A failed request also has to lower the counter, otherwise messages would be kept forever after one timeout. Dropping them at that point is sound: any row already in the list was updated when the message arrived, and a later request starts after the message, so its response should contain it. That last step assumes the message has reached the server by the time changePriMsg is called, which is probably so but still has to be checked. I also rely on MePrivateMsgNet calling back once per request, which is worth confirming in that class.

There is one more thing to change with the order. Today changePriMsg only calls notifyDataSetChanged, which is enough as long as the beans are altered in place. If the adapter keeps its own copy of the list, a new order would not reach it that way. The reFresh method already hands the list over through setData before notifying, and the success callback uses it, so I use it here as well.

I considered sorting the whole list by date instead. The date is a display text, as the literal 刚刚 shows, so there is nothing dependable to sort on. I also considered starting a new request for each message, but that costs a round trip every time, and a failure hides the list, which is a poor answer to a new message. For the same reason, a message for someone with no row yet still adds no row by itself when no request is running; it appears with the next refresh.

For the caller little changes. MeFragment calls changePriMsg with a text and a user id, and the signature stays as it is. What it will notice is the new position of the row, and that a message passed during a request survives the response. When no message came in during a request, the map is empty and the results are shown in the order they were received, so a later refresh also returns to the server's order.

A test should pin down the order after a single match, after two beans with the same uid, and after an unknown user id, always with null at index 0. For timing, it should call changePriMsg between getData and the success callback and expect the new text at index 1, including when two requests overlap and both responses carry the old text. It should also check that a message kept during a failed request does not override the results of the next one.

@@ -3,7 +3,9 @@
  * MainActivity.user_id as soon as the view is built and again on pull-to-refresh or a tap on the
  * retry text. A success clears the list and refills it with a null placeholder at index 0 followed
  * by the results; a failure hides the list and shows the retry text and a toast. changePriMsg
- * edits matching conversations in place, and the adapter also receives this fragment.
+ * updates matching conversations and moves them to the top, right below the placeholder. A message
+ * that comes in while a request is running is kept and applied to the results of that request too.
+ * The adapter also receives this fragment.
  */
 package com.nortator.fm.fragment.me;
 
@@ -29,6 +31,8 @@
 import com.nortator.fm.view.listview.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MePrivateMsgFragment extends BaseTitleLeftOutFragment implements
 		View.OnClickListener ,MePrivateMsgNet.OnMePrivateMsgListener{
@@ -39,6 +43,10 @@
 	private MePrivateMsgAdapter mMePrivateMsgAdapter;
 	private LinearLayout ll_progress,ll_networkError;
 	private TextView txt_aginRequest;
+	//请求期间收到的私信（用户id -> 最新内容），按收到的先后排列
+	private LinkedHashMap<Integer,String> mPendingMsgs=new LinkedHashMap<Integer,String>();
+	//正在进行的请求数量
+	private int mRequestCount=0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -116,18 +124,55 @@
 	
 	//更新私信	
 	public void changePriMsg(String msg,int user_id){
-		// The loop starts at 1 because index 0 holds the null placeholder, which getUid cannot be
-		// called on. With [null, A uid 5, B uid 8], changePriMsg(msg, 8) updates B only; every
-		// matching entry is updated, and before any success the list is empty so nothing changes.
+		// The results of a running request may be older than this message and would bring the old
+		// text back, so the message is kept until those results are in.
+		if(mRequestCount>0){
+			keepPendingMsg(msg,user_id);
+		}
+		updateConversation(msg,user_id);
+		// The order may have changed, so the adapter is given the list again.
+		reFresh();
+	}
+
+	/**
+	 * 更新对应用户的私信，并移到列表最前面（表头之后）
+	 */
+	private void updateConversation(String msg,int user_id){
+		// Both indexes start at 1 because index 0 holds the null placeholder, which getUid cannot
+		// be called on. With [null, A uid 5, B uid 8], user id 8 gives [null, B, A]. Every matching
+		// entry is updated, and several matches keep their order among themselves.
+		int top=1;
 		for(int i=1;i<mMePrivateMsgBeanList.size();i++){
 			//找到发信的用户，将新的信息放入其中
 			if(user_id==mMePrivateMsgBeanList.get(i).getUid()){
-				mMePrivateMsgBeanList.get(i).setMsg(msg);
+				MePrivateMsgBean bean=mMePrivateMsgBeanList.remove(i);
+				bean.setMsg(msg);
 				// The date becomes the fixed label 刚刚 rather than a real time.
-				mMePrivateMsgBeanList.get(i).setDate("刚刚");
+				bean.setDate("刚刚");
+				// top is never greater than i, so only entries already visited are shifted.
+				mMePrivateMsgBeanList.add(top,bean);
+				top++;
 			}
 		}
-		mMePrivateMsgAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 保存请求期间收到的私信
+	 */
+	private void keepPendingMsg(String msg,int user_id){
+		// Putting an existing key again keeps its old place, so it is removed first. The latest
+		// message is then applied last and ends on top.
+		mPendingMsgs.remove(user_id);
+		mPendingMsgs.put(user_id,msg);
+	}
+
+	/**
+	 * 将请求期间收到的私信放入新的列表
+	 */
+	private void applyPendingMsgs(){
+		for(Map.Entry<Integer,String> entry:mPendingMsgs.entrySet()){
+			updateConversation(entry.getValue(),entry.getKey());
+		}
 	}
 
 
@@ -144,7 +189,19 @@
 	private void getData(int user_id){
 		MePrivateMsgNet  mMePrivateMsgNet=new MePrivateMsgNet();
 		mMePrivateMsgNet.setListener(this);
+		mRequestCount++;
 		mMePrivateMsgNet.getDetailData(user_id);
+	}
+
+	/**
+	 * 一个请求结束（成功或失败）
+	 */
+	private void finishRequest(){
+		mRequestCount--;
+		// Another request may still return old results, so the messages stay until the last one.
+		if(mRequestCount==0){
+			mPendingMsgs.clear();
+		}
 	}
 
 	@Override
@@ -171,8 +228,11 @@
 		MePrivateMsgBean mMePrivateMsgBean = null;
 		//添加表头
 		mMePrivateMsgBeanList.add(mMePrivateMsgBean);
-		// Results start at index 1, matching the start of the loop in changePriMsg.
+		// Results start at index 1, matching the start of the loop in updateConversation.
 		mMePrivateMsgBeanList.addAll(list);
+		//放入请求期间收到的私信
+		applyPendingMsgs();
+		finishRequest();
 		ll_progress.setVisibility(View.GONE);
 		reFresh();	
 		lv_private_msg.onRefreshComplete();
@@ -181,6 +241,7 @@
 
 	@Override
 	public void requestDetailDataFailure(int statusCode) {
+		finishRequest();
 		ll_progress.setVisibility(View.GONE);
 		// The retry text appears and the list stays hidden until a retry tap shows it again.
 		txt_aginRequest.setVisibility(View.VISIBLE);
